The resolver hands back a final codec type, but a caller cannot tell whether that is the codec the recording asked for or what moved it. A device without HEVC, missing software encoder libraries, the HEVC switch, the online HEVC flag and the record ability check all end in the same bare number. Let callers ask which codec was requested, after the JSON override, and why the final one differs, with a clear answer when it does not differ. The answer must describe the final outcome, not a step later undone. Codec choices themselves must stay exactly as they are.

The codec is settled by a chain of stages that all write to the same params.codecType. The constructor runs applyOriginal and applyHuston first, then applyLocal, applyFixExp and applyOnline, and applyHistory has its own say too. Each one simply overwrites the number. By the time somebody reads the result, the history of how it came about is gone, and 0 may mean that hardware H.264 was wanted or that something else was wanted and refused.

There is already a half-finished attempt at remembering this. applyLocal sets hevcDowngraded when HEVC is not supported and softDowngraded when the software encoder libraries are not loaded. Both are private booleans, and in these stages they are only ever set, so the knowledge stays inside the object. The other stages that move the codec, applyFixExp, applyOnline and applyHistory, do not record anything at all.

This matters to the code that consumes the result. RecordConfigFactory copies getCodecType into options.mode, so it works with the final number alone. If a product screen or a quality report wants to say that a recording fell back from HEVC, it would have to repeat the checks of the chain in the same order, and such a copy would probably drift from the real one sooner or later.

The obvious small step would be to add getters for the two existing booleans. I reject it because they answer the wrong question. They say that a stage once did something, not that it explains the final codec. HEVC may be refused by applyLocal, giving 0, and then applyHistory may force 1. At that point hevcDowngraded is true, yet the reason the recording uses software H.264 is the record ability check.

Adding a third, fourth and fifth boolean for the remaining stages has the same flaw and leaves callers to work out the precedence among them. A single reason is a better fit, since only one stage is responsible for the final value: the last one that actually changed it. So I replace both flags with one enum value, CodecChangeReason, and keep next to it the codec that was requested, so that the two can be read together.

The requested codec needs a definition. The caller supplies a value, but the JSON override may replace it, and I regard that override as part of the request and not as a refusal of it. I therefore take the value of params.codecType directly after applyHuston returns and before applyLocal starts. Everything from there on is either a limit, a switch or an online flag, and those are exactly the things that deserve an explanation.

All later writes then go through one private method, changeCodec, which takes the new codec and the reason. It does nothing when the codec is already the one asked for. Otherwise it assigns the codec and stores the reason, unless the new codec equals the requested one, in which case the reason goes back to NONE. This keeps the rule in one place, and each stage only has to name its own cause.

The reset to NONE is not decoration. Take a caller value of 2 without an override, on a device that supports HEVC, with the config switch off and onlineHevc equal to 1. Under the present lines applyFixExp turns 2 into 0 and applyOnline then turns 0 back into 2. The final codec is 2, just as requested. With the new lines the codec takes the same path, the reason is briefly HEVC_SWITCH_OFF, and it ends as NONE. Had I only recorded the first refusal, a caller would be told about a fallback that did not take place.

With onlineHevc at 0 in that same example, the codec stays at 0 after applyFixExp. Today that produces 0 with both flags false, so even the private state holds no trace of the switch. With the new lines, assuming the record ability check passes, the final codec is still 0, the requested codec reads 2 and the reason reads HEVC_SWITCH_OFF. On a device without HEVC the outcome is again 0, but the reason is HEVC_UNSUPPORTED, which is the distinction callers lack now.

The online stage can also raise the codec. A request for 0 with HEVC supported and onlineHevc above 0 ends at 2. That is no downgrade, but the result still differs from the request, and a caller who sees 2 after asking for 0 has the same question. That is why I name the concept a change and not a fallback, and give this case its own value, ONLINE_HEVC.

One combination looks odd at first. Software H.264 is requested, the libraries are not loaded, so applyLocal goes to 0, and if the codec is still 0 when RecordAbility.isSupported() returns false, applyHistory goes back to 1. The final codec equals the request, so the reason is NONE although the libraries are missing. Whether forcing 1 is wise in that state is a question about the choice itself, which I leave alone. The reason only explains a difference, and here there is none. I state that in the comments so nobody reads NONE as a statement about device health.

Existing behaviour has to hold. In each stage the condition around the assignment stays as it is and the assigned number is the same: 0 in both branches of applyLocal and in applyFixExp, 2 in applyOnline, 1 in applyHistory. The early return in changeCodec only skips an assignment that would write the value already there. getCodecType keeps its signature, so options.mode receives what it receives today. The log lines in these stages keep their texts as well.

For the public side I add two accessors beside the bitrate one, getRequestedCodecType and getCodecChangeReason. The enum sits next to ResolverInput as a nested type, since it has no meaning away from this resolver. I considered returning a text instead, but callers would then compare strings, and a reworded sentence would break them. An enum lets them switch on the cause and choose their own wording. The result is never null, because the field starts at NONE and changeCodec only ever stores a constant.

A test should pin the final codec, the requested codec and the reason together, one case per constant, plus the two sequences where a later stage restores the request. A case in which HEVC is unsupported and the ability check also fails should expect RECORD_ABILITY_UNSUPPORTED with codec 1, since the last effective stage wins. A request for 1 with loaded libraries and a failing ability check should expect NONE, as nothing moves. The support answers come from static calls, so such tests probably need those stubbed, and any state they retain between cases has to be checked.

@@ -27,8 +27,15 @@
      * -1 means no table bitrate was found; getBitrate then falls back to input.originalBitrate.
      */
     private int bitrate = -1;
-    private boolean hevcDowngraded = false;
-    private boolean softDowngraded = false;
+    /**
+     * The codec asked for once the caller's value and the JSON override are settled, before any
+     * device limit, switch or online flag is looked at.
+     */
+    private int requestedCodecType = 0;
+    /**
+     * Why params.codecType currently differs from requestedCodecType; NONE while they agree.
+     */
+    private CodecChangeReason codecChangeReason = CodecChangeReason.NONE;
     private EncodeParams params = new EncodeParams();
     private final ResolverInput input;
     private boolean allow1080p = true;
@@ -44,6 +51,8 @@
 
         applyOriginal();
         applyHuston();
+        // Every later stage may move the codec away from this value.
+        requestedCodecType = params.codecType;
         applyLocal();
         applyFixExp();
         applyOnline();
@@ -110,14 +119,12 @@
             // 确保硬解存在
             if (!isHevcSupported()) {
                 Logger.w(logTag, "device not support hevc, downgrade to HW_H264");
-                params.codecType = 0;
-                hevcDowngraded = true;
+                changeCodec(0, CodecChangeReason.HEVC_UNSUPPORTED);
             }
         } else if (params.codecType == 1) {
             if (!Soft264VideoEncoder.isLibrariesLoaded()) {
                 Logger.w(logTag, "libraries not loaded, use HW_H264 instead");
-                params.codecType = 0;
-                softDowngraded = true;
+                changeCodec(0, CodecChangeReason.SOFT_LIBRARIES_MISSING);
             }
         }
 
@@ -130,7 +137,7 @@
     private void applyFixExp() {
         if (params.codecType == 2) {
             if (!ConfigSwitch.isConfigEnabled("ab_media_record_enable_hevc_6520")) {
-                params.codecType = 0;
+                changeCodec(0, CodecChangeReason.HEVC_SWITCH_OFF);
             }
         }
         logParams("fixExp");
@@ -149,7 +156,7 @@
 
         if (params.codecType == 0) {
             if (isHevcSupported() && input.onlineHevc > 0) {
-                params.codecType = 2;
+                changeCodec(2, CodecChangeReason.ONLINE_HEVC);
             }
         }
         if (!params.openPsnr) {
@@ -179,10 +186,27 @@
      */
     private void applyHistory() {
         if (!RecordAbility.isSupported()) {
-            params.codecType = 1;
+            changeCodec(1, CodecChangeReason.RECORD_ABILITY_UNSUPPORTED);
         }
 
         logParams("history");
+    }
+
+    /**
+     * Moves the codec and keeps the reported reason in step with it. Choosing the current codec
+     * again changes nothing, and landing back on the requested codec clears the reason, so the
+     * reason always belongs to the last stage that made a difference.
+     */
+    private void changeCodec(int codecType, CodecChangeReason reason) {
+        if (params.codecType == codecType) {
+            return;
+        }
+        params.codecType = codecType;
+        if (codecType == requestedCodecType) {
+            codecChangeReason = CodecChangeReason.NONE;
+        } else {
+            codecChangeReason = reason;
+        }
     }
 
     /**
@@ -259,6 +283,53 @@
     }
 
     /**
+     * The codec asked for by the caller's value and the JSON override, in the same 0, 1, 2 scheme
+     * as getCodecType. The two differ when a later stage chose another codec.
+     */
+    public int getRequestedCodecType() {
+        return requestedCodecType;
+    }
+
+    /**
+     * Explains why getCodecType differs from getRequestedCodecType. Never null; NONE when both
+     * are equal, even if a stage changed the codec and a later one restored it.
+     */
+    public CodecChangeReason getCodecChangeReason() {
+        return codecChangeReason;
+    }
+
+    /**
+     * The cause of a final codec that is not the requested one. When several stages changed the
+     * codec, only the last of them is reported.
+     */
+    public enum CodecChangeReason {
+        /**
+         * The final codec is the requested one. This says nothing about device support.
+         */
+        NONE,
+        /**
+         * HEVC was chosen but the device has no encoder for it.
+         */
+        HEVC_UNSUPPORTED,
+        /**
+         * Software H.264 was chosen but its libraries are not loaded.
+         */
+        SOFT_LIBRARIES_MISSING,
+        /**
+         * HEVC was chosen but its config switch is disabled.
+         */
+        HEVC_SWITCH_OFF,
+        /**
+         * The online flag raised hardware H.264 to HEVC.
+         */
+        ONLINE_HEVC,
+        /**
+         * RecordAbility reported no support, which forces software H.264.
+         */
+        RECORD_ABILITY_UNSUPPORTED
+    }
+
+    /**
      * Filled by the caller (RecordConfigFactory sets hustonConfig, size, codecType and
      * originalBitrate). The online values enable their feature when greater than 0.
      */
